Sharing from the product details screen has two gaps. The share event is tracked against whatever product the view model currently holds, not the product whose link is sent. If the screen is in any state other than fully loaded, the share is not tracked at all. The chooser also opens when the share link is blank, which sends an empty message. We want every share tracked against the product that is actually shared, whatever the screen state. A missing or blank link should open no chooser and record no event. Receipt clicks and the retry button stay as they are.

The share branch, id 0, takes two things from f$0 and f$1: the fragment and the ProductDetailsUiModel captured when the listener was built. The link comes from that captured model through getShareLink. Tracking comes from somewhere else. The branch asks the fragment for its view model and reads getUiState().getValue(). Only if that value is a UiState.Loaded does it walk getContent(), getProductDetails(), getProduct() and getCode(). Only a non-null code at the end of that walk is sent as AnalyticsEvent.Event.ShareProduct. After that, whatever happened, it builds an ACTION_SEND intent with the link as plain text and starts a chooser.

The comments already admit the mismatch. The link and the tracked code can come from two different models. The listener keeps its captured model until it is rebuilt, while the view model's state moves on. If the state has since become Loaded with a different product, the event names the wrong product. If the state is anything other than Loaded, the share goes out untracked. In both cases the cause is the same: tracking looks at shared mutable state instead of the value the click is about.

The fix is to track from the same captured productDetails that supplies the link. ProductDetailsUiModel already exposes getProduct(), and the existing walk calls it. So the code can be read as productDetails.getProduct() and then getCode(), with no trip through the ui state. That removes the dependency on Loaded, getContent and getProductDetails entirely. The check that a product and a code are both present stays, because without a code there is nothing valid to put in the event.

I considered keeping the state lookup and comparing the state's product code with the captured one, tracking only when they agree. That still drops shares made while the state is not Loaded, and it adds a comparison that answers the wrong question. The event should describe the share that actually happened, and the captured model is that share.

The second gap is the link itself. Today the value of getShareLink goes straight into EXTRA_TEXT. A blank string, or a null if the model ever gives one, still opens the chooser with nothing useful in it, and the share is still tracked when the state allows. I want a blank or missing link to be a no-op: no chooser, no event. I use trim().isEmpty() rather than a plain isEmpty so a whitespace-only link counts as blank. The intent contents do not change for a real link: same action, same text extra, same text/plain type, same null chooser title.

Since the branch is being reworked, I also want it to read as a short sequence instead of a nested block inside the switch. The case keeps its casts and the two yr.l_2.f checks exactly as they are, then hands off to one private static helper that shares the product. That helper checks the link, calls a second helper to track, and calls a third to build the chooser intent. The helpers are static and take the fragment and model as parameters, so they rely on no field beyond what the case already unpacked. The receipt case and the default TrumpBox case are untouched.

Order matters in one spot. The current code tracks before it calls startActivity, and I keep that order, so the event is sent even if starting the activity fails. The new guard comes before both. The only calls the new helpers use on the fragment are getViewModel and startActivity, and on the view model getTracker, all of which the branch calls today. ProductDetailsViewModel is used unqualified already, so it is probably in this same package, and no import is needed. ProductUiModel and AnalyticsEvent are already imported. Once the state walk is gone, nothing refers to UiState.Loaded or ProductDetailsScreenUiModel in this file, which is fine because neither had an import.

Take a captured model for product A with code "123" and a link to A, while the view model is still showing a loading state. Today A's link is shared and no event is sent, because the state is not Loaded. With the new lines A's link is shared and ShareProduct("123") is tracked. Now suppose the view model has moved to a Loaded state for product B with code "456" while the listener still holds A. Today the chooser carries A's link but the event says "456". With the new lines the event says "123", matching the link.

Now take a captured model whose share link is "   ". Today, with a Loaded state for that product, ShareProduct is tracked and a chooser opens with three spaces as the text. With the new lines shareProduct returns early: no event, no chooser. A model with a real link but a null product, or a product with a null code, is still shared untracked, as today.

The comments need mending along with the code. The header line that says the share is tracked "when state allows" becomes false. So do the inline notes about the two models diverging and about non-Loaded states skipping tracking. I replace the header sentence, and I move the remaining explanations onto the helpers so they describe the new behaviour. The note on the null chooser title stays with the intent builder.

Tests should pin down four cases. First, a share while the view model is not Loaded is tracked with the captured product's code. Second, a Loaded state for a different product does not change which code is tracked. Third, a blank or whitespace-only link starts no activity and tracks nothing. Fourth, a product without a code still starts the chooser with the link as EXTRA_TEXT and type text/plain. A further check that ids 1 and 2 still invoke the receipt callback and showLoading would confirm the other branches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three actions, chosen by $r8$classId. f$0 and f$1 are plain Objects
- * and are cast to the types each branch expects. Id 0 shares a product link through a chooser,
- * tracking the share when state allows. Id 1 passes a receipt's id to a Function1. Every other id
+ * and are cast to the types each branch expects. Id 0 shares a product link through a chooser and
+ * tracks the share against the product being shared; a missing or blank link shares nothing and
+ * tracks nothing. Id 1 passes a receipt's id to a Function1. Every other id
  * asks a TrumpBox to show loading with a retry callback.
  */
 package productdetails;
@@ -40,45 +41,9 @@
                 ProductDetailsUiModel productDetails = (ProductDetailsUiModel) this.f$1;
                 yr.l_2.f(this$0, "this$0");
                 yr.l_2.f(productDetails, "$productDetails");
-                // The link is read from the productDetails captured at construction, while
-                // tracking below uses the view model's current state. The two can refer to
-                // different models.
-                String shareLink = productDetails.getShareLink();
-                ProductDetailsViewModel productDetailsViewModel = this$0.getViewModel();
-                Object d = productDetailsViewModel.getUiState().getValue();
-                // Any state other than Loaded gives null here, which skips tracking but still
-                // shares the link.
-                ProductDetailsViewModel.UiState.Loaded loaded = d instanceof ProductDetailsViewModel.UiState.Loaded ? (ProductDetailsViewModel.UiState.Loaded) d : null;
-                if (loaded != null) {
-                    ProductDetailsScreenUiModel productDetailsScreenUiModel = loaded.getContent();
-                    if (productDetailsScreenUiModel != null) {
-                        ProductDetailsUiModel productDetailsUiModel = productDetailsScreenUiModel.getProductDetails();
-                        if (productDetailsUiModel != null) {
-                            ProductUiModel product = productDetailsUiModel.getProduct();
-                            String str;
-                            if (product != null) {
-                                str = product.getCode();
-                            } else {
-                                str = null;
-                            }
-                            // Tracking needs every step present: Loaded state, content, product
-                            // details, product and code. For example, a product with a null code
-                            // is shared untracked.
-                            if (str != null) {
-                                productDetailsViewModel.getTracker().track(new AnalyticsEvent.Event.ShareProduct(str));
-                            }
-                        }
-                    }
-                }
-                // ACTION_SEND with a text/plain type and the link in EXTRA_TEXT lets any app that
-                // accepts plain text receive it.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareLink);
-                intent.setType("text/plain");
-                // Passing null as the chooser title leaves the platform's default title in place.
-                Intent createChooser = Intent.createChooser(intent, null);
-                this$0.startActivity(createChooser);
+                // Link and tracking both come from the productDetails captured at construction,
+                // so the event always names the product whose link is sent.
+                shareProduct(this$0, productDetails);
                 return;
             case 1:
                 kotlin.jvm.functions.Function1 clickListener = (kotlin.jvm.functions.Function1) this.f$0;
@@ -99,4 +64,43 @@
                 return;
         }
     }
+
+    /**
+     * Shares the link of the given product through a chooser and tracks the share against that
+     * same product. A null or blank link means there is nothing to share, so neither the chooser
+     * nor the tracking event is started.
+     */
+    private static void shareProduct(ProductDetailsFragment fragment, ProductDetailsUiModel productDetails) {
+        String shareLink = productDetails.getShareLink();
+        if (shareLink == null || shareLink.trim().isEmpty()) {
+            return;
+        }
+        trackShare(fragment.getViewModel(), productDetails);
+        fragment.startActivity(createShareChooser(shareLink));
+    }
+
+    /**
+     * Tracks the share with the code of the product being shared, whatever state the view model
+     * is in. A missing product or a product with a null code is shared untracked.
+     */
+    private static void trackShare(ProductDetailsViewModel viewModel, ProductDetailsUiModel productDetails) {
+        ProductUiModel product = productDetails.getProduct();
+        String code = product != null ? product.getCode() : null;
+        if (code != null) {
+            viewModel.getTracker().track(new AnalyticsEvent.Event.ShareProduct(code));
+        }
+    }
+
+    /**
+     * ACTION_SEND with a text/plain type and the link in EXTRA_TEXT lets any app that accepts
+     * plain text receive it.
+     */
+    private static Intent createShareChooser(String shareLink) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shareLink);
+        intent.setType("text/plain");
+        // Passing null as the chooser title leaves the platform's default title in place.
+        return Intent.createChooser(intent, null);
+    }
 }
